The account deletion screen forgets what the user has entered whenever the system recreates it, for instance after a rotation or after a trip to another app. The chosen reason is gone, and so is any reason typed by hand, so the user has to start over and a tap on delete quietly does nothing. Please make the chosen reason and the typed text survive recreation, including when it happens again before the list of reasons has loaded. The checkbox at the top should still have to be ticked afresh each time.

Everything the user enters on this screen lives in objects that belong to one activity instance. The selection sits in reportManager, and a typed reason sits in the reasonOther value of the option it was typed for. The options themselves are new objects each time, because showDeleteReasons wraps whatever list the server has just returned. onCreate receives savedInstanceState, but the lines that start the load make no use of it, and nothing of the input is stored for it to carry.

The consequence shows at the delete tap. The click handler asks reportManager for its selected item and acts only if that is a ReportOptionItem. After recreation reportManager is a fresh ReportSelectionState, which presumably starts with no selection, so the tap falls through without a word. This screen is also a likely one to be destroyed in the background, since the callback it handles offers to open another app or its website, and the user may come back to a rebuilt activity.

Two facts need saving. One is the type number of the selected option, the only stable identity I have, because the item objects do not outlive the activity. The other is the typed text, and it should not be tied to the selection. A user can type a reason and then pick a different row, and today the text stays on the option it was typed for. I therefore save text per option, keyed by type number, and save the selection beside it.

I considered keeping the old item objects alive in something that outlives the activity. That covers a rotation but not the death of the process, which is the more likely outcome of a visit to another app. The saved instance state covers both, and a number and a few short strings are small enough for it. I also considered leaving the text to the edit field's own view state, but the field lives in a list row that only exists once the options have arrived, so I do not want to depend on that.

The stored values and the code that reads and writes them go into a small private class, ReasonDraft. The activity then asks it only a few things: build a draft from the current input or from a bundle, write it out, tell me whether an option was the selected one, and give an option its text back. The bundle keys stay in one place. A boolean records whether there was a selection at all, so no type number has to double as a marker for none.

Timing is the part that is easy to get wrong. The options come from the server, so restoring cannot finish in onCreate; it has to wait for showDeleteReasons. I read the draft just before loadDeleteReasons is called and apply it when the list arrives. Each option gets its text back before it is wrapped, and the item whose type number matches is selected once adapter.setItems has been called. That is the same setSelected call a row tap makes, so the layout should react in the same way.

The load can also be interrupted. If the activity is recreated a second time before the server answers, reportManager holds nothing yet, and a naive save would overwrite a good draft with an empty one. The loadedOptions field settles this. While it is null, onSaveInstanceState writes back the draft it was given, and once the options are there it builds a new draft from the live input. A failed load falls under the same rule, so the input is still there for the next attempt.

Putting the text back into the option is enough for the request, but not certainly enough for the eye. The bind method of the free-text row sets the option item, the report item and the listener on the binding, and nothing in it writes to the edit field. Whether the layout fills the field itself would have to be checked in the resource. I make the row do it after executePendingBindings, and only when the trimmed field content differs from the stored reason, so it has no effect if the layout has already filled it.

That comparison matters during normal use too. The stored reason is trimmed, while the field may hold a trailing space because the user is between two words. If a rebind wrote the stored value unconditionally, it would swallow the space and move the cursor. Comparing trimmed against trimmed leaves the field alone in that case. A null reason counts as empty, so an untouched row stays untouched, and a reused row does not keep the text of another option.

Take a user who selects the option with type number 100 and types "too many ads", after which the activity is recreated. Under the present lines the new option has no text from the user, nothing is selected, and a delete tap sends no request. Under the new lines the draft holds 100 as the selection and "too many ads" under the key "100". Once the options load, that item is selected and shows its text, and a delete tap builds the parameters (100, "too many ads"), exactly as it would have before the recreation.

Now take a user who types the same text and then picks type number 3. Without recreation the parameters are (3, null), because the typed reason only travels with type 100. With the new lines, recreation gives the same pair, since 3 is the restored selection, and the text is still in the free-text row if the user changes their mind. Had I saved only the selected option's text, that second half would be lost. If the server no longer offers type 3, no item matches and the user simply chooses again.

The checkbox is left out on purpose. It sets the enabled flag of reportManager, and it reads as an acknowledgement before an irreversible step, so asking for it again after an interruption is the careful choice. It also avoids restoring the flag without the visible tick, which would leave the two in disagreement. A restored selection with an unticked box is a state the user can already reach today by tapping a row first, so the delete handler meets nothing new there.

The saving code needs the same question answered as the delete handler: which option is selected, if any. I move the instanceof check into getSelectedOption and let both use it, so they cannot drift apart. The handler keeps its behaviour: no usable selection still means the tap does nothing, and the type number and reason are passed on as before. Its comment about where the typed text comes from needs a small addition, since the text can now also arrive through the draft.

A test should recreate the activity after a selection and some typed text and check the selected type number, the row's text and the parameters of the delete request. A second should type text, select another option, recreate, and find both intact. A third should recreate twice with the server's answer held back, because that is where a simpler version would lose the draft. A last one should confirm that the checkbox comes back unticked, and that a fresh start begins with nothing selected. Starting the screen needs no change, as SettingsAccountActivity opens it with a plain intent.

@@ -6,7 +6,8 @@
  * checkbox header above them. The checkbox sets reportManager's enabled flag and row taps set its
  * selection. A delete tap sends the selected option's type number, plus the typed reason when it
  * applies, to AccountAuthManager.deleteAccount. The only callback handled here offers to open
- * another app or its website.
+ * another app or its website. The selected option and any typed reason survive recreation of the
+ * activity as a ReasonDraft; the checkbox does not and has to be ticked again.
  */
 package com.peldatia.android.moot.feature.settings.account;
 
@@ -63,6 +64,16 @@
     ReasonAdapter adapter;
 
     /**
+     * The options shown in the list, or null as long as the server has not answered.
+     */
+    private List<ReportOption> loadedOptions;
+
+    /**
+     * Input from before the activity was recreated; empty on a fresh start.
+     */
+    private ReasonDraft reasonDraft = new ReasonDraft();
+
+    /**
      * Created when the activity is constructed, so it exists before onCreate subscribes to it.
      */
     EtcService etcService = BangApiCaller.getInstance().create(EtcService.class);
@@ -86,6 +97,8 @@
         binding.setReport(reportManager);
         setupViews();
         setupDeleteButton();
+        // Read before the load starts, because showDeleteReasons applies it to the new options.
+        reasonDraft = ReasonDraft.from(savedInstanceState);
         // Runs last because showDeleteReasons calls adapter.setItems, and the adapter is only
         // created in setupRecyclerView.
         loadDeleteReasons();
@@ -124,6 +137,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options arrive the user cannot have entered anything new, so the draft that
+        // was restored is written back as it is.
+        if (loadedOptions != null) {
+            reasonDraft = ReasonDraft.of(getSelectedOption(), loadedOptions);
+        }
+        reasonDraft.writeTo(outState);
+    }
+
+    /**
+     * Returns null if nothing is selected or the selection is not a ReportOptionItem.
+     */
+    private ReportOption getSelectedOption() {
+        ReportListItem selectedItem = reportManager.getSelected();
+        if (selectedItem instanceof BaseReportActivity.ReportOptionItem) {
+            return ((BaseReportActivity.ReportOptionItem) selectedItem).getOption();
+        }
+        return null;
+    }
+
     private void loadDeleteReasons() {
         // The subscription goes into the inherited disposables collection.
         // toSingleWithProgress(this) ties a progress display to this activity, and any error is
@@ -135,30 +170,39 @@
 
     private void showDeleteReasons(List<ReportOption> reportOptionList) throws Exception {
         List<ReportListItem> reportOptionItems = new ArrayList<>();
+        ReportOptionItem draftedItem = null;
         for (ReportOption option : reportOptionList) {
+            reasonDraft.restoreTypedReason(option);
             // Every option gets the same check icon, and the server's order is kept.
-            reportOptionItems.add(new BaseReportActivity.ReportOptionItem(option, R.drawable.ico_check_on_white));
+            ReportOptionItem item = new BaseReportActivity.ReportOptionItem(option, R.drawable.ico_check_on_white);
+            if (reasonDraft.isSelected(option)) {
+                draftedItem = item;
+            }
+            reportOptionItems.add(item);
         }
         // The list passed here holds no header; ReasonAdapter adds the header row and shifts
         // positions itself.
         adapter.setItems(reportOptionItems);
+        // Stays null if nothing was selected or the server no longer offers that option.
+        if (draftedItem != null) {
+            reportManager.setSelected(draftedItem);
+        }
+        loadedOptions = reportOptionList;
     }
 
     private void setupDeleteButton() {
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing is selected, or the selection is not a ReportOptionItem, the tap does
-                // nothing.
-                ReportListItem selectedItem = reportManager.getSelected();
-                if (selectedItem instanceof BaseReportActivity.ReportOptionItem) {
-                    final ReportOption option = ((BaseReportActivity.ReportOptionItem) selectedItem).getOption();
+                // Without a selected option the tap does nothing.
+                final ReportOption option = getSelectedOption();
+                if (option != null) {
                     long typeNo = option.getTypeNo();
                     String reason = option.getReasonOther();
                     // The typed reason is sent only for type number 100. For example, type 100
                     // with "too many ads" gives (100, "too many ads"), while type 3 gives (3,
                     // null) even if text was typed. The text comes from OtherReasonHolder's
-                    // watcher, already trimmed.
+                    // watcher, already trimmed, or from the draft that saved it.
                     AccountDeleteParams params = new AccountDeleteParams(typeNo, typeNo == 100L ? reason : null);
                     AccountAuthManager.deleteAccount(SettingsAccountDeleteActivity.this, params, new AccountAuthManager.AccountDeleteCallback() {
                         @Override
@@ -196,6 +240,69 @@
     }
 
     /**
+     * The input that outlives the activity: the selected type number and the typed reasons, kept
+     * per type number because text can belong to an option that is not the selected one. The
+     * checkbox is left out on purpose, so that the user ticks it again.
+     */
+    private static class ReasonDraft {
+
+        private static final String KEY_SELECTED_TYPE_NO = "deleteReasonSelectedTypeNo";
+        private static final String KEY_TYPED_REASONS = "deleteReasonTypedReasons";
+
+        private boolean hasSelection;
+        private long selectedTypeNo;
+        private final Bundle typedReasons = new Bundle();
+
+        static ReasonDraft of(ReportOption selected, List<ReportOption> options) {
+            ReasonDraft draft = new ReasonDraft();
+            if (selected != null) {
+                draft.hasSelection = true;
+                draft.selectedTypeNo = selected.getTypeNo();
+            }
+            for (ReportOption option : options) {
+                if (option.getReasonOther() != null) {
+                    draft.typedReasons.putString(keyOf(option), option.getReasonOther());
+                }
+            }
+            return draft;
+        }
+
+        static ReasonDraft from(Bundle savedInstanceState) {
+            ReasonDraft draft = new ReasonDraft();
+            if (savedInstanceState != null) {
+                draft.hasSelection = savedInstanceState.containsKey(KEY_SELECTED_TYPE_NO);
+                draft.selectedTypeNo = savedInstanceState.getLong(KEY_SELECTED_TYPE_NO);
+                Bundle savedReasons = savedInstanceState.getBundle(KEY_TYPED_REASONS);
+                if (savedReasons != null) {
+                    draft.typedReasons.putAll(savedReasons);
+                }
+            }
+            return draft;
+        }
+
+        void writeTo(Bundle outState) {
+            if (hasSelection) {
+                outState.putLong(KEY_SELECTED_TYPE_NO, selectedTypeNo);
+            }
+            outState.putBundle(KEY_TYPED_REASONS, typedReasons);
+        }
+
+        boolean isSelected(ReportOption option) {
+            return hasSelection && option.getTypeNo() == selectedTypeNo;
+        }
+
+        void restoreTypedReason(ReportOption option) {
+            if (typedReasons.containsKey(keyOf(option))) {
+                option.setReasonOther(typedReasons.getString(keyOf(option)));
+            }
+        }
+
+        private static String keyOf(ReportOption option) {
+            return String.valueOf(option.getTypeNo());
+        }
+    }
+
+    /**
      * Field initializers run in source order during construction, so this exists before onCreate
      * even though it is declared after the methods that use it.
      */
@@ -337,6 +444,16 @@
                 getBinding().setReportItem(reportManager);
                 getBinding().setItemListener(reportListener);
                 getBinding().executePendingBindings();
+                showTypedReason(item.getOption().getReasonOther());
+            }
+
+            private void showTypedReason(String reason) {
+                String typedReason = reason == null ? "" : reason;
+                // The stored reason is trimmed, so the field is compared trimmed as well; a space
+                // the user has just typed is not taken away by a rebind.
+                if (!typedReason.equals(getBinding().reasonEdit.getText().toString().trim())) {
+                    getBinding().reasonEdit.setText(typedReason);
+                }
             }
         }
     }
